The slider always prints its value with one decimal (or none when it happens to be whole), and the value it stores keeps every bit of precision the mouse position gives. A page that reads the value back with getValuef therefore works with a number that differs from what the user sees under the track, and a page that needs two decimals, or none, cannot get them without int limits. Pages need a way to choose how many decimal places the slider shows. The value it keeps should match what it shows.

Today a drag maps the x fraction onto the range with `_value = _min + f * (_max - _min)`. Besides that only two things can change the result: snapping to ticks, which works on the fraction, and `Math.round` when `_whole` is set by the int overload of `setLimits`. A slider with float limits keeps whatever float the mapping produces. At draw time the text is chosen by `_whole || _value == Math.round(_value)`: whole values print with no decimals and everything else goes through `PApplet.nf(_value, 0, 1)`. So the display is fixed at one decimal, and it is only a rendering of a value that holds more digits.

This is awkward for the pages that use float sliders. The cooling page probably passes a float ambient temperature into `setLimits` and hands `getValuef` straight to the target temperature. The surface quality page feeds `getValuef` into a loss formula. Take limits 0 to 1 and a width of 100. A press at x 37 gives f about 0.37 and a value of about 0.37. The track shows one decimal while the page computes with 0.37, so the user cannot tell which setting they chose. A page that wants two decimals cannot ask for them at all. The only other option is int limits, and those force whole numbers.

What I want is a single setting for the number of decimal places. Once it is set, the slider shows exactly that many and rounds every value it takes to them, so display and value agree. I call it `setDecimals(int)` because a page has to call it by name. It stays opt-in: until it runs, a sentinel of -1 in the new `_decimals` field keeps the current behaviour exactly. There is no rounding of the stored value, whole values print bare and others print with one decimal. None of the existing pages call it, so each of them draws and reads exactly what it does now.

I considered making this purely a display option, just replacing the 1 in the `nf` call with a field. That would leave the mismatch in place, only with a different number of digits, and the mismatch is the real complaint. I also considered doing it through ticks, since `setTickCount` already snaps. Ticks, however, divide the range into equal steps and draw a mark for each one. A range from 1 to an ambient temperature with 0.1 steps would need thousands of marks, and the steps would not line up with round decimals unless the limits did. Rounding the value itself is independent of the range and of the track width.

The rounding lives in one private helper, `roundToDecimals`. It returns its argument untouched while `_decimals` is negative. Otherwise it scales by a power of ten, rounds and scales back. I do the arithmetic in double and round through `Math.round(double)`, which returns a long. `Math.round(float)` returns an int and would overflow once a value times the scale passes the int range, and with six decimals that happens for values above about two thousand. The setter clamps the count to between 0 and 6, because a float has only about seven significant digits and more places would only print noise.

The helper constrains its result to `_min` and `_max` after rounding. This matters at the ends. With limits 0 to 2.36 and one decimal, a drag to the right end maps to 2.36, and rounding alone would give 2.4, outside the range. After the constrain it stays at 2.36. The same applies at the low end. The consequence is that a limit which is not on the decimal grid is still reachable and is shown with the chosen number of places. I think that is better than making the end of the track unreachable or letting the value leave its limits. The contract elsewhere is that the value always lies within them, and `setLimits` already clamps the starting value.

Three places call the helper. The float `setLimits` rounds the clamped starting value, so a slider configured with decimals before its limits starts on the grid; the existing comment there gains a line saying so. `setDecimals` rounds the current value immediately, so a slider configured after its limits does not show a stale unrounded number until the first drag. `mouseEvent` calls it last, after the tick snapping, the mapping and the `_whole` rounding. The int overload of `setLimits` goes through the float one, and its values are whole, so rounding them changes nothing and `_whole` is still set afterwards as before.

The interaction with `_whole` needs care. A slider whose limits were given as ints already holds whole values, and the rounding to decimals leaves them alone. In draw I keep `_whole` first in the condition, so such a slider still prints without decimals even if a page sets two places. A count of 0 also prints through `String.valueOf(Math.round(_value))` rather than asking `nf` for zero fraction digits, which keeps the formatting path the one the file already uses for whole numbers. With a positive count set and float limits, every value goes through `nf(_value, 0, _decimals)`. A value of 3 with two places then shows as "3.00" instead of "3". That is deliberate: the text keeps a steady width while dragging, and it states the precision the value is held to.

For the earlier example with limits 0 to 1, width 100 and x 37, here is how the two versions compare. Now, `getValuef` returns about 0.37 and the text is one decimal. With `setDecimals(1)`, the mapping gives about 0.37, the helper turns 3.7 into 4 and stores 0.4, and the text reads "0.4". With `setDecimals(2)`, the stored value stays at about 0.37 and the text reads "0.37". In both cases the number the page reads is the number the user sees. With int limits 0 to 10 and f 0.33, the value is 3.3 rounded to 3 exactly as today, and the decimals rounding leaves the 3 alone.

The comments have to follow. The file header describes what sets the value on each press or drag and what draw writes under the track. It gains the rounding to decimal places and says the text uses those places. The draw comment that promises one decimal for every non-whole value is rewritten to cover the int case, the zero-decimals case, the fixed count and the unchanged default. The mouse comment gets a worked example of the extra rounding. The new field's comment explains the -1 sentinel.

A test should pin down several things. A slider without `setDecimals` must still store the raw mapped float and show "2.5" for 2.5 and "3" for 3.0. With one decimal, a drag that maps to about 3.33 on limits 0 to 10 must store 3.3. With one decimal, a drag to the right end of a 0 to 2.36 range must store 2.36, not 2.4. With two decimals, a whole value must print as "3.00". A slider with int limits must keep printing whole numbers whatever count is set. Calling `setDecimals` after `setLimits` must round the current value at once. Counts below 0 or above 6 must be clamped.

@@ -2,9 +2,10 @@
  * Keeps a float value between a minimum and a maximum and maps the mouse's x position over the
  * track onto it. A press on the track, or within a half thumb width past either end, starts a
  * drag. Each press or drag event sets the value from the x fraction, snapped to the ticks when
- * there are any and rounded when the limits were given as ints, and a release ends the drag. draw
- * reads the same fields to place the thumb at the value's fraction of the width and to write the
- * value and unit under the track. Until setLimits runs, min and max are both 0.
+ * there are any, rounded when the limits were given as ints and rounded to the decimal places
+ * when setDecimals has run, and a release ends the drag. draw reads the same fields to place the
+ * thumb at the value's fraction of the width and to write the value, with those decimal places,
+ * and unit under the track. Until setLimits runs, min and max are both 0.
  */
 package core.gui;
 
@@ -32,6 +33,11 @@
 	/** Values set with whole numbers stay whole numbers. */
 	private boolean _whole;
 	private int _ticks;
+	/**
+	 * Decimal places the value keeps and shows once setDecimals has run; -1 until then, when the
+	 * value is not rounded and prints with one decimal unless it is whole.
+	 */
+	private int _decimals = -1;
 	private String _unit = "";
 	private int _fontColour;
 	private boolean _dragging;
@@ -60,7 +66,9 @@
 		_max = max;
 		_whole = false;
 		// The starting value is clamped, so a value of 250 with limits 0 to 200 is stored as 200.
+		// With decimals set it is also rounded to them, so 2.46 with one decimal is stored as 2.5.
 		_value = PApplet.constrain(value, min, max);
+		_value = roundToDecimals(_value);
 	}
 
 	public int getValue()
@@ -94,6 +102,32 @@
 	public void setTickCount(int ticks)
 	{
 		_ticks = ticks;
+	}
+
+	/**
+	 * Keeps and shows the value with this many decimal places, between 0 and 6: every value the
+	 * slider takes from then on is rounded to them, so what getValuef returns matches the text
+	 * under the track. With 2 decimals a whole value shows as "3.00". A slider whose limits were
+	 * set with ints still shows and keeps whole numbers.
+	 */
+	public void setDecimals(int decimals)
+	{
+		_decimals = PApplet.constrain(decimals, 0, 6);
+		_value = roundToDecimals(_value);
+	}
+
+	/**
+	 * Rounds v to the decimals given to setDecimals, or returns it as it is before that has run.
+	 * The result is kept within the limits, because rounding can carry a value that sits just
+	 * inside a limit past it; a limit that is not on the grid is therefore still reachable.
+	 */
+	private float roundToDecimals(float v)
+	{
+		if (_decimals < 0)
+			return v;
+		// Rounding in double through a long keeps large values from overflowing an int.
+		double scale = Math.pow(10, _decimals);
+		return PApplet.constrain((float) (Math.round(v * scale) / scale), _min, _max);
 	}
 
 	public void mouseEvent(MouseEvent e)
@@ -125,6 +159,9 @@
 			// which is stored as 3.
 			if (_whole)
 				_value = Math.round(_value);
+			// Decimals set with setDecimals round it further; with 1 decimal and limits 0 to 10 an f
+			// of 0.333 gives 3.33, which is stored as 3.3.
+			_value = roundToDecimals(_value);
 		}
 	}
 
@@ -146,10 +183,15 @@
 		_app.fill(230, alpha);
 		_app.stroke(60, alpha);
 		_app.rect(thumb - THUMB, 0, 2 * THUMB, TRACK_HEIGHT);
-		// A whole number prints with no decimals, so 3.0 shows as "3"; any other value prints with
-		// one decimal, so 2.5 shows as "2.5".
-		String value = _whole || _value == Math.round(_value) ? String.valueOf(Math.round(_value))
-				: PApplet.nf(_value, 0, 1);
+		// A slider with int limits, or with 0 decimals set, prints no decimals. With decimals set,
+		// every value prints with that many, so with 2 a value of 3 shows as "3.00". Before that,
+		// a whole number prints with no decimals, so 3.0 shows as "3", and any other value prints
+		// with one decimal, so 2.5 shows as "2.5".
+		String value;
+		if (_whole || _decimals == 0 || (_decimals < 0 && _value == Math.round(_value)))
+			value = String.valueOf(Math.round(_value));
+		else
+			value = PApplet.nf(_value, 0, _decimals < 0 ? 1 : _decimals);
 		_app.fill(_fontColour, alpha);
 		_app.textFont(localFont, localFont.getSize());
 		_app.textAlign(PConstants.CENTER, PConstants.TOP);
